The MCPC acknowledgement class can only build the packet. There is no way to read an acknowledgement that arrives from the other side, so code that receives one has to pick bytes apart by hand and can easily accept a malformed or foreign APP packet.

We want this class to also take raw RTCP bytes and return the sender's SSRC and reason code. It should reject anything that is not a version 2, payload type 204, subtype 2 packet named "MCPC" with a consistent length and a reason code field.

Building and reading should share one packet layout. Packets built today must stay byte-for-byte identical.

The class has one public entry point. `send` assembles a fixed 16-byte RTCP APP packet in this order: the 0x82 header octet, payload type 204, a two-byte length, the four SSRC octets, the ASCII name "MCPC" and a four-octet reason code field (ID 6, length 2, then the code big-endian). The name "send" is a little misleading, because it only returns the bytes and the caller does the transmission. Nothing in the class goes the other way. An application that uses MCPC acknowledgements has to receive them too, and the layout knowledge lives only in this file. That makes it the natural home for the reading side.

The layout values are scattered across local variables. The subtype and version are locals in `setHeader`, and the reason code ID and length are locals in `setReasonCodeField`. If I write a reader against those, I either duplicate the magic numbers or have nothing to compare against. So the first step is to lift `rtcpVersion`, the subtype, the reason code ID and the reason code length into class constants. Both directions can then use them, and `setHeader` and `setReasonCodeField` keep producing exactly the same octets. The `padding` local in `setHeader` can stay where it is, because the reader does not need it. The javadoc on `setHeader` ("Version 2, no padding and subtype 2 give the octet 0x82") stays true.

The length computation in `send` is fragile. It computes `(rtcpHeaderSize + mcpcReasonCodeField.length) / 4`, which leaves out `appData.length` entirely. It only gives the right answer because the four name octets happen to cancel the "minus one" in the RTCP length definition: (8 + 4) / 4 = 3 and 16 / 4 - 1 = 3. A reader has to apply the real rule, (length + 1) * 4 bytes, and the writer should state the same rule. So I compute the packet size once, as header plus name plus field. I use that size both to allocate the array and to derive the length field as `packetSize / 4 - 1`. For the current field sizes this still yields 3 and a 16-byte array, so the output does not change. The javadoc on `send` currently explains the old formula, so I rewrite it to describe the word-count rule.

`name.getBytes()` depends on the platform default charset. For "MCPC" every charset a JVM realistically defaults to gives 4D 43 50 43, but the reader must decode the name with a fixed charset. I make both sides use US-ASCII explicitly, which needs the `java.nio.charset.StandardCharsets` import. That matches how RTCP APP names are defined, as four ASCII characters.

For the return type of the reader I want something a caller can use directly rather than an `int[]` with positional meaning. A small immutable nested class holding the SSRC and the reason code, with two getters, fits. It keeps the result tied to this class and adds nothing to the wider package. Its constructor is private, because only the reader should create one.

The reader checks things in the order they appear in the packet. A packet shorter than 16 bytes cannot hold header, name and reason code, so I reject it first. Next I check the version bits, the subtype bits and the payload type. The first octet is a signed Java byte, so for 0x82 the arithmetic shift gives -2. Masking with 0x03 brings it back to 2, and the subtype check masks with 0x1F just as `setHeader` does. Then I turn the length field into a byte count and refuse packets that claim more bytes than were received. I do not reject packets that are longer than the declared size. The reader only looks inside the declared size, so trailing bytes, such as a following packet in a compound RTCP datagram, are ignored rather than causing an error. The name at offset 8 must equal "MCPC", and the SSRC is rebuilt from octets 4 to 7 with each octet masked to 0xFF, so negative SSRCs come back unchanged.

For the fields I walk from offset 12 instead of assuming the reason code always sits there. Each field is an ID octet, a length octet and the value. I skip any field that is not ID 6 with length 2, advancing by 2 plus its length rounded up to a 4-octet boundary. Fields in these MCPC messages are laid out on 32-bit boundaries, and the reason code field already is exactly 4 octets, so the rounding has no effect on it. If a field would run past the declared size, the walk stops. If no reason code turns up, the reader throws. I use `IllegalArgumentException` with a specific message throughout, because that matches the nature of the failure. The class has no other error handling to follow.

A worked example. `send(0x11223344, 5)` produces 82 CC 00 03 11 22 33 44 4D 43 50 43 06 02 00 05, both before and after this work. The packet size is 8 + 4 + 4 = 16, and 16 / 4 - 1 = 3, which matches the old (8 + 4) / 4. Feeding those 16 bytes to the reader passes every check: version 2, subtype 2, type 204, declared size (3 + 1) * 4 = 16, name "MCPC". The walk finds ID 6 and length 2 at offset 12, so the result is SSRC 0x11223344 and reason code 5. If I change octets 2–3 to 00 04, the declared size becomes 20. That is larger than the 16 bytes received, so the reader throws instead of reading past the end.

A second example is a reason code above 0xFFFF. `setReasonCodeField` writes only the low 16 bits, as its comment says, so `send(1, 0x10007)` yields a reason code that reads back as 7. That is a property of the wire format, not of the reader, and I keep it as it is. A round-trip test should use values that fit in 16 bits, and a separate case can document the truncation.

Callers of `send` are unaffected. The helper that creates an `MCPCAck` with the no-argument constructor keeps working, `send` keeps its signature and bytes, and the new reader is purely additive. The debug log line in `send` stays, and the reader logs its own debug line on success for symmetry.

Tests should pin down several things: a round trip for a few SSRCs including a negative one, and reason codes 0 and 0xFFFF; rejection of short arrays, a wrong version, a wrong subtype, a wrong payload type, a wrong name and an overstated length field; that trailing bytes beyond the declared length are ignored; and that an unknown 4-octet field placed before the reason code is skipped, provided the length field is raised to cover it.

@@ -1,10 +1,12 @@
 package com.welrozo.ppdrconference.mcx;
+
+import java.nio.charset.StandardCharsets;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Builds an RTCP APP packet named "MCPC" with subtype 2 that carries a single reason code field.
+ * Builds and reads RTCP APP packets named "MCPC" with subtype 2 that carry a reason code field.
  */
 public class MCPCAck {
 
@@ -12,18 +14,21 @@
 	private static final int rtcpHeaderSize = 8;
 	private static final int rtcpPayloadType = 204;
 	private static final String name = "MCPC";
+	private static final int rtcpVersion = 2;
+	private static final int mcpcSubtype = 2;
+	private static final int reasonCodeID = 6;
+	private static final int reasonCodeLength = 2;
+	private static final int minimumPacketSize = 16;
 
 	/**
 	 * Version 2, no padding and subtype 2 give the octet 0x82.
 	 */
 	private byte setHeader() {
-		int mcptType = 2;
-		int rtcpVersion = 2;
 		int padding = 0;
 
 		byte rtcpVersionByte = (byte) ((rtcpVersion << 6) & 0xC0);
 		byte paddingByte = (byte) ((padding << 5) & 0x20);
-		byte mcptTypeByte = (byte) (mcptType & 0x1F);
+		byte mcptTypeByte = (byte) (mcpcSubtype & 0x1F);
 
 		return (byte) (rtcpVersionByte | paddingByte | mcptTypeByte);
 
@@ -53,9 +58,6 @@
 	 * The field is always 4 octets: ID, a length of 2, then the code.
 	 */
 	private byte[] setReasonCodeField(int reasonCodeValue) {
-		int reasonCodeID = 6;
-		int reasonCodeLength = 2;
-
 		// Create the byte array for fields
 		byte[] reasonCodeField = new byte[4];
 
@@ -71,12 +73,12 @@
 
 	/**
 	 * The packet is always 16 bytes: 8 for the header, 4 for the name and 4 for the reason code.
-	 * The length field is (8 + 4) / 4 = 3, which is 16 / 4 - 1.
+	 * The length field counts 32-bit words minus one: 16 / 4 - 1 = 3.
 	 */
 	public byte[] send(int ssrcValue, int reasonCodeValue) {
 
 		// Prepare App Data field
-		byte[] appData = name.getBytes();
+		byte[] appData = name.getBytes(StandardCharsets.US_ASCII);
 
 		// Prepare SSRC field
 		byte[] sSRCField = setByteSSRCName(ssrcValue);
@@ -84,14 +86,15 @@
 		// Prepare Reason Code field
 		byte[] mcpcReasonCodeField = setReasonCodeField(reasonCodeValue);
 
-		// Calculate RTCP total packet length
-		int totalRtcpLength = (rtcpHeaderSize + mcpcReasonCodeField.length) / 4;
+		// Calculate RTCP total packet length in 32-bit words minus one
+		int packetSize = rtcpHeaderSize + appData.length + mcpcReasonCodeField.length;
+		int totalRtcpLength = packetSize / 4 - 1;
 
 		// Prepare length field
 		byte[] rtcpLength = setByteTotalLength(totalRtcpLength);
 
 		// Create the byte array for RTCP packet
-		byte[] packet = new byte[rtcpHeaderSize + appData.length + mcpcReasonCodeField.length];
+		byte[] packet = new byte[packetSize];
 
 		// Assign all fields
 		packet[0] = setHeader();
@@ -109,4 +112,68 @@
 		return packet;
 	}
 
+	/**
+	 * Reads an MCPC acknowledgement from raw RTCP bytes, checking the header, the declared length and the
+	 * name. Fields other than the reason code are skipped, each padded to a 4-octet boundary.
+	 *
+	 * @throws IllegalArgumentException if the bytes are not an MCPC acknowledgement with a reason code
+	 */
+	public Content receive(byte[] packet) {
+		if (packet.length < minimumPacketSize) {
+			throw new IllegalArgumentException("MCPC acknowledgement is shorter than " + minimumPacketSize + " bytes");
+		}
+		if (((packet[0] >> 6) & 0x03) != rtcpVersion || (packet[0] & 0x1F) != mcpcSubtype
+				|| (packet[1] & 0xFF) != rtcpPayloadType) {
+			throw new IllegalArgumentException("Not an RTCP APP packet with MCPC subtype " + mcpcSubtype);
+		}
+		int packetSize = ((((packet[2] & 0xFF) << 8) | (packet[3] & 0xFF)) + 1) * 4;
+		if (packetSize > packet.length) {
+			throw new IllegalArgumentException("RTCP length field exceeds the received " + packet.length + " bytes");
+		}
+		String packetName = new String(packet, rtcpHeaderSize, 4, StandardCharsets.US_ASCII);
+		if (!name.equals(packetName)) {
+			throw new IllegalArgumentException("Unexpected APP packet name " + packetName);
+		}
+		int ssrc = ((packet[4] & 0xFF) << 24) | ((packet[5] & 0xFF) << 16) | ((packet[6] & 0xFF) << 8)
+				| (packet[7] & 0xFF);
+
+		int offset = rtcpHeaderSize + 4;
+		while (offset + 2 <= packetSize) {
+			int fieldID = packet[offset] & 0xFF;
+			int fieldLength = packet[offset + 1] & 0xFF;
+			if (offset + 2 + fieldLength > packetSize) {
+				break;
+			}
+			if (fieldID == reasonCodeID && fieldLength == reasonCodeLength) {
+				int reasonCode = ((packet[offset + 2] & 0xFF) << 8) | (packet[offset + 3] & 0xFF);
+				logger.debug("RTCP packet received");
+				return new Content(ssrc, reasonCode);
+			}
+			offset += (2 + fieldLength + 3) & ~3;
+		}
+		throw new IllegalArgumentException("MCPC acknowledgement carries no reason code field");
+	}
+
+	/**
+	 * SSRC and reason code read from a received MCPC acknowledgement.
+	 */
+	public static final class Content {
+
+		private final int ssrc;
+		private final int reasonCode;
+
+		private Content(int ssrc, int reasonCode) {
+			this.ssrc = ssrc;
+			this.reasonCode = reasonCode;
+		}
+
+		public int getSsrc() {
+			return ssrc;
+		}
+
+		public int getReasonCode() {
+			return reasonCode;
+		}
+	}
+
 }
